The family album upload test is meant to check what the user actually sees, but its helper treats a view as visible whenever its own visibility is VISIBLE, even if a parent is hidden. So the empty-album wait, the progress reading, the group-icon wait and the single-icon count can all pass on hidden views. The completion poll also reads the newest record before any record may exist, which can throw instead of waiting. The test should count only views that are really on screen. It should keep polling until a record exists, and it should confirm the empty view is gone once a post appears.

The test drives the whole flow. It opens an empty album, opens the picker, picks two pictures, starts the upload service by hand, watches progress and then checks the listing twice: once in the original album and once in a fresh album after the local records are deleted. Every check about the screen except the first wait goes through `find`. Its own comment says it adds v and each descendant that is of the given type and whose own visibility is VISIBLE, and that ancestors' visibility is not checked. That admission is the weakness. In a real layout, hiding a container with GONE or INVISIBLE hides everything inside it, while the children keep their own visibility at VISIBLE. `find` still walks into such a container and reports its children as seen.

This matters in several places. The loop that records the highest progress reads every ProgressBar that `find` returns. If an item keeps its progress bar inside an overlay that becomes GONE when the upload is done, that bar is still counted. Its value can push `shown[0]` to 50 or more even if the user never saw it. The group-icon wait and the final count of `iconImageView` have the same problem. A group icon inside a hidden container satisfies `anyMatch`. The claim of "exactly one visible iconImageView" also counts icons that sit in hidden parts of the item. The first wait does not use `find` at all. It compares `empty.getVisibility()` with View.VISIBLE, so it has the same blind spot for the empty view's parents.

The second weakness is in the completion poll. The lambda returns `listVisibleDesc().get(0).getStatus() == 1 && ...`, and it starts running right after the service has been created and started and the album restarted and resumed. If the record for the new post is not stored yet when the first poll runs, `get(0)` throws. The exception probably leaves `waitUntil` rather than counting as "not yet". The test then fails for a reason that has nothing to do with the upload. A poll should say false until the state exists.

For visibility I want the plain on-screen rule: a view counts only if it and every view above it have visibility VISIBLE. I keep `find` as the single entry point with the same signature, so the call sites read as before. `find` first checks the root passed in, together with its ancestors, through a small walk up `getParent()` for as long as the parent is a View. If that passes, it hands off to a depth-first collector. The collector returns at once when a view is not VISIBLE, so a hidden view takes its whole subtree with it. The type test happens only after that.

I considered calling `isShown()` on each collected view instead. It also depends on the view being attached to a window, and that ties the test to how the window is attached under Robolectric. Walking up to the first parent that is not a View ends at the decor view and says exactly what I mean. Pruning during the descent is cheaper than walking up from each found view, and it makes "a hidden container hides its children" visible in the code.

The decor view is the top of that walk. After `setup()` it is visible. The album is paused and stopped while the picker runs, then restarted and resumed, so the decor view is probably visible again by the time the progress poll runs. If a stop left the decor view hidden, the new rule would correctly report nothing on screen, and the wait would run out rather than pass on a hidden grid. I accept that: it is the honest answer for a window the user cannot see.

Three call sites only ask "how many views with this id are on screen under this root", so I give them one small helper built on `find`. It returns a long, as `count()` did, so `assertEquals(1, ...)` keeps resolving to the same long overload. The group-icon waits become a comparison of that count with zero. The first wait asks whether the empty view itself is on screen through the same upward walk. The progress loop keeps calling `find` with ProgressBar.class, and under the new rule it only sees bars the user could see.

For the poll, I check whether `listVisibleDesc()` is empty before reading index 0, and return false if it is. The method probably returns a List, given the existing `get(0)` and `size()` calls on its results. I keep the progress loop before that check, so progress shown before the record is visible in the list is still recorded. The later `get(0).getResListResp().size()` call runs only after the wait has succeeded, so a record must exist by then and it needs no guard.

Since the checks now describe the screen, two sharper checks follow naturally. Once the uploaded post is listed, the empty view of the same album should no longer be on screen. The fresh album, which shows only what the server returns, should not show its empty view beside the server's post either. Both use `assertFalse` with a short message, so that import joins the existing static imports. Nothing already checked is dropped or loosened. The threshold of 50, the expected count of 2 resources, the single icon and the timeouts of 20 and 30 all stay.

Two examples show the difference. Take an item whose ProgressBar at progress 100 sits inside a GONE container, while the bar itself is VISIBLE. Today `find(grid, ProgressBar.class, ...)` returns it, `shown[0]` becomes 100 and the assertion "progress 100" passes. Under the new rule the collector stops at the GONE container, the bar is never returned, and `shown[0]` only rises through bars that were on screen. Now take the first poll running before the record is stored. Today `listVisibleDesc()` is empty, `get(0)` throws IndexOutOfBoundsException, and the test dies inside the wait. Under the new rule the lambda returns false and the next poll tries again.

The comments have to follow. The comment on `find` must no longer say that ancestors are ignored. It now describes the on-screen rule and the pruning. The file header gains a sentence saying that the screen checks count only views shown together with all their ancestors. The comment on `shown` speaks of bars on screen. The completion comment explains why an empty record list means "not yet". The last comment speaks of one icon on screen rather than one visible icon.

What the test pins down after this is clear. The empty album really shows its empty view. The progress seen during the upload comes from bars the user could see. The group icon appears on screen in both albums, and the empty view is gone whenever a post is listed. Exactly one icon is on screen for a post holding two pictures. A slow record insert makes the test wait instead of crash.

@@ -3,11 +3,13 @@
  * added by TestBackend.addPicture. The empty album's try button starts the local picker, and the
  * album is paused and stopped while the picker runs, then restarted. The upload runs in
  * QiNiuService, started by hand from the recorded intent. Afterwards the local records are
- * deleted, so a fresh album can show only what the server returns.
+ * deleted, so a fresh album can show only what the server returns. Screen checks count a view only
+ * when it and every ancestor view are VISIBLE, as the user would see it.
  */
 package com.fenvinex.ezhan.resident.ui.discovery.photofamily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +49,42 @@
     }
 
     /**
-     * Adds to out, depth first, v and each descendant that is an instance of type and whose own
-     * visibility is VISIBLE; ancestors' visibility is not checked. With View.class it collects
-     * every such view.
+     * Adds to out, depth first, v and each descendant that is an instance of type and is on
+     * screen, meaning that it and every ancestor view are VISIBLE. A view that is not VISIBLE
+     * hides its whole subtree, and nothing is added when v itself is hidden by an ancestor. With
+     * View.class it collects every such view.
      */
     private static <T extends View> List<T> find(View v, Class<T> type, List<T> out) {
-        if (type.isInstance(v) && v.getVisibility() == View.VISIBLE) {
+        return onScreen(v) ? collect(v, type, out) : out;
+    }
+
+    /** Depth-first part of find: skips v and its whole subtree unless v is VISIBLE. */
+    private static <T extends View> List<T> collect(View v, Class<T> type, List<T> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (type.isInstance(v)) {
             out.add(type.cast(v));
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            find(((ViewGroup) v).getChildAt(i), type, out);
+            collect(((ViewGroup) v).getChildAt(i), type, out);
         }
         return out;
+    }
+
+    /** True when v and each ancestor that is a view have visibility VISIBLE. */
+    private static boolean onScreen(View v) {
+        for (View cur = v; cur != null; cur = cur.getParent() instanceof View ? (View) cur.getParent() : null) {
+            if (cur.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Number of views under root, root included, that have the given id and are on screen. */
+    private static long countShown(View root, int id) {
+        return find(root, View.class, new ArrayList<>()).stream().filter(v -> v.getId() == id).count();
     }
 
     /** Pick two pictures in the local album, upload them with progress shown; the album lists the post, also fresh from the server. */
@@ -71,7 +97,7 @@
         ActivityController<PhotoFamilyActivity> album = Robolectric.buildActivity(PhotoFamilyActivity.class).setup();
         View grid = album.get().findViewById(R.id.staggeredGridView);
         View empty = album.get().findViewById(R.id.emptyView);
-        assertTrue(TestBackend.waitUntil(() -> empty.getVisibility() == View.VISIBLE, 20));
+        assertTrue(TestBackend.waitUntil(() -> onScreen(empty), 20));
 
         album.get().findViewById(R.id.tryTextView).performClick();
         Intent pick = shadowOf(app).getNextStartedActivity();
@@ -91,28 +117,35 @@
         Robolectric.buildService(QiNiuService.class, upload).create().startCommand(0, 1);
         album.restart().resume();
 
-        // Highest progress seen on any visible ProgressBar across polls, kept in an array so the
+        // Highest progress seen on any ProgressBar on screen across polls, kept in an array so the
         // lambda can update it.
         int[] shown = {0};
         assertTrue(TestBackend.waitUntil(() -> {
             for (ProgressBar bar : find(grid, ProgressBar.class, new ArrayList<>())) {
                 shown[0] = Math.max(shown[0], bar.getProgress());
             }
-            // Done when the newest record has status 1 and the grid shows the group icon.
+            // Not done while no record is stored yet; reading get(0) then would throw out of the
+            // poll instead of waiting.
+            if (PhotoFamilyRecordHelper.getInstance(app).listVisibleDesc().isEmpty()) {
+                return false;
+            }
+            // Done when the newest record has status 1 and the grid shows the group icon on screen.
             return PhotoFamilyRecordHelper.getInstance(app).listVisibleDesc().get(0).getStatus() == 1
-                    && find(grid, View.class, new ArrayList<>()).stream().anyMatch(v -> v.getId() == R.id.groupIcomImageView);
+                    && countShown(grid, R.id.groupIcomImageView) > 0;
         }, 30));
         // At least 50 must have been seen while uploading, and the failure message gives the
         // value.
         assertTrue("progress " + shown[0], shown[0] >= 50);
         assertEquals(2, PhotoFamilyRecordHelper.getInstance(app).listVisibleDesc().get(0).getResListResp().size());
+        assertFalse("empty view shown beside the post", onScreen(empty));
 
         PhotoFamilyRecordHelper.getInstance(app).deleteAll();
         PhotoFamilyActivity fresh = Robolectric.buildActivity(PhotoFamilyActivity.class).setup().get();
         View freshGrid = fresh.findViewById(R.id.staggeredGridView);
-        assertTrue(TestBackend.waitUntil(() -> find(freshGrid, View.class, new ArrayList<>()).stream()
-                .anyMatch(v -> v.getId() == R.id.groupIcomImageView), 20));
-        // Exactly one visible iconImageView is expected, even though the post holds two pictures.
-        assertEquals(1, find(freshGrid, View.class, new ArrayList<>()).stream().filter(v -> v.getId() == R.id.iconImageView).count());
+        View freshEmpty = fresh.findViewById(R.id.emptyView);
+        assertTrue(TestBackend.waitUntil(() -> countShown(freshGrid, R.id.groupIcomImageView) > 0, 20));
+        assertFalse("empty view shown beside the server's post", onScreen(freshEmpty));
+        // Exactly one iconImageView on screen is expected, even though the post holds two pictures.
+        assertEquals(1, countShown(freshGrid, R.id.iconImageView));
     }
 }
